The only way to learn whether the realtime link is usable is to ask isReady() at one moment. It answers false alike for a link nobody has started, one still trying to connect, and one that is open without the user's queue being collected. A chat screen that wants to show "connecting", or refresh once messages flow again, has to keep polling. Let callers observe the link as it changes and tell those situations apart, starting with the present one. isReady() must keep its answers, and existing calls to init(), send() and dispose() must work unchanged.

What the object knows about its link sits in three private pieces: the connected flag, the subscription job and the connection job. The only summary offered outside is the return line of isReady(), which is connected && subscription?.isActive == true. That is a sample, correct when it is taken and silent afterwards. Code elsewhere in the program asks it before acting, and the tests wrap it in a waitFor loop, which is polling by another name.

The single Boolean also folds different situations together. Before anything has started, connected is false and subscription is null, so the answer is false. While the connect job runs without an open link, connected is still false and the answer is false again. With connected true and a cancelled or completed subscription, the answer is false a third time. A screen would word these differently: nothing is running, we are trying, or we are connected but the queue is not being read.

I want one observable value with four cases: STOPPED, CONNECTING, OPEN and READY. A StateFlow fits, because the object already works with coroutine flows, a new collector immediately receives the current value, and equal values are not delivered twice. Callbacks registered by each screen would need removal and a separate first read. The local broadcast mechanism is also at hand, but a broadcast carries no current value for a screen that arrives late, which is exactly the case that matters after a rotation.

The value has to be derived rather than assigned by hand in each branch. I put the rule in currentLinkState(): connected with an active subscription is READY, connected otherwise is OPEN, not connected with an active connection job is CONNECTING, and anything else is STOPPED. isReady() then returns whether that result is READY. The first branch is the very expression it returns today, so its answers do not move, and the two views cannot drift apart through later changes.

Two inputs show the difference. Take connected = false, subscription = null and a live connection job: isReady() gives false today and still does, while the new value is CONNECTING. Take connected = true with a subscription whose isActive is false: isReady() again gives false before and after, while the new value is OPEN. With connected = true and an active subscription, isReady() gives true and the observed value is READY.

Next is when to recompute. The end of the connect flow's onEach, after the when, covers every event in one place, whichever branch ran. The queue job needs its own points, since it can be started outside an event (send() probably does this) and can finish without one. So subscribe() publishes right after launchIn and attaches a completion handler to the job. init() does the same for the connection job; otherwise the start of connecting, or a connect flow that simply ends, would pass unnoticed.

A completion handler can run late, after a replacement subscription has already been stored. That is harmless here because the handler does not announce "lost"; it recomputes from the fields as they stand, so a live replacement still yields READY. The same holds for an event arriving before init() has stored its job: the publish at the end of init() runs once the field is set and corrects a premature STOPPED.

Publishing happens on Dispatchers.IO, on whichever thread calls init() or dispose(), and in completion handlers. Two threads could each compute a value and store them in the wrong order, leaving the older one in place. I therefore make publishLinkState() synchronized, so computing and storing form one step. The cost is that a collector resumed inline could run while the lock is held. If it called dispose(), which blocks until both jobs end, a completion handler waiting for that lock could hang it. That is a narrow case, and I state the restriction on the property instead of building a more elaborate hand-off.

dispose() cancels the connection, then the subscription, and only then clears connected. The handler on the subscription can therefore briefly publish OPEN before the final publish gives STOPPED. I leave that order alone, since it deliberately keeps a new subscription from starting midway. The final value is what counts, and StateFlow may skip intermediate values for a slow collector anyway, so nobody should rely on seeing each step.

A test should pin down that the value is STOPPED before init() and after dispose(), that it reaches READY once the queue is joined, and that it leaves READY when the server drops the link and returns when the link comes back. At each settled point it should equal READY exactly when isReady() is true. It should not assert the passing OPEN during dispose(). The existing signatures stay as they are, including the four-argument send() used from Java, so no caller has to change.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.launchIn
@@ -45,10 +48,34 @@
     }
 
     /**
-     * Written by the connect flow on Dispatchers.IO and read by subscribe(), isReady() and
-     * dispose(). It reflects only the last OPENED, CLOSED or ERROR event seen.
+     * Written by the connect flow on Dispatchers.IO, cleared by dispose(), and read by subscribe(),
+     * isReady() and currentLinkState(). Until dispose() it reflects only the last OPENED, CLOSED or
+     * ERROR event seen.
      */
     private var connected = false
+
+    /** How far the link has come, from nothing running to messages arriving. */
+    enum class LinkState {
+        /** The link is not open and no connect job is alive. */
+        STOPPED,
+
+        /** The connect job is alive but the link is not open. */
+        CONNECTING,
+
+        /** The link is open but the user's queue is not being collected. */
+        OPEN,
+
+        /** The link is open and the user's queue is being collected: isReady() is true. */
+        READY
+    }
+
+    private val mutableLinkState = MutableStateFlow(LinkState.STOPPED)
+
+    /**
+     * The present state first, then each change. Short-lived states may be skipped. A collector
+     * must not call dispose() directly, because the value is set while this object is locked.
+     */
+    val linkState: StateFlow<LinkState> = mutableLinkState.asStateFlow()
 
     /**
      * Null until the first subscribe() after an open. After a close the cancelled job stays here,
@@ -90,6 +117,9 @@
                     type.handle(AppContext.application, it.body!!)
                 }
             }.launchIn(CoroutineScope(Dispatchers.IO))
+        // The queue job can also end without a CLOSED or ERROR event.
+        subscription?.invokeOnCompletion { publishLinkState() }
+        publishLinkState()
     }
     private var connection: Job? = null
 
@@ -128,7 +158,11 @@
                 }
                 else -> {}
             }
+            publishLinkState()
         }.launchIn(CoroutineScope(Dispatchers.IO))
+        connection?.invokeOnCompletion { publishLinkState() }
+        // An event may have come before connection was set, so the state is worked out again here.
+        publishLinkState()
     }
 
     /** Closes the link and returns once it is closed, so a following init() starts afresh. */
@@ -139,6 +173,7 @@
         subscription?.cancelAndJoin()
         // The CLOSED event no longer comes: a send() before the next init() must not subscribe.
         connected = false
+        publishLinkState()
     }
 
     /**
@@ -158,7 +193,23 @@
                 Log.d("STOMP", "구독 끊어진 상태")
             }
         }
-        return connected && subscription?.isActive == true
+        return currentLinkState() == LinkState.READY
+    }
+
+    private fun currentLinkState(): LinkState = when {
+        connected && subscription?.isActive == true -> LinkState.READY
+        connected -> LinkState.OPEN
+        connection?.isActive == true -> LinkState.CONNECTING
+        else -> LinkState.STOPPED
+    }
+
+    /**
+     * Works the state out from the fields instead of taking it from the caller, so a late call for
+     * an old job cannot hide a newer one. The lock keeps an older result from being stored last.
+     */
+    @Synchronized
+    private fun publishLinkState() {
+        mutableLinkState.value = currentLinkState()
     }
 
     /**
